SimpleIndexer.Builder cannot build anything: the letters, bar width, letter size, balloon radius and colors are all fixed, and the balloon letter is always white. A list whose adapter has other sections, or a screen with other colors, cannot use the index bar properly.

Let callers choose each of these on the builder, in chained calls. A builder left alone must give exactly today's bar. An empty or missing set of letters should be refused when it is set. Changing a builder later must not affect indexers already created from it, and creating an indexer without a builder should fail at once.

The Builder here is a builder in name only. Its six style values are private final fields with initial values, and nothing between them and the closing brace lets a caller supply anything else. The search activity takes a builder from its options and constructs the indexer with it, and a caller chains the options with a fresh SimpleIndexer.Builder, so the path for passing a style already exists. All that can travel along it today is the default.

The letters matter most. The header says that a touch becomes a section index and that the list scrolls to that section's first row when the adapter is a SectionIndexer. The numbering of the bar therefore has to agree with the numbering of the adapter. With the string fixed at "#" followed by A to Z, only adapters that number their sections in that order match. An adapter with five groups gets a bar with 27 slots, most of which mean nothing to it.

Take a list 540 px high and a touch at y = 530. Today sectionHeight gives 540 / 27 = 20 px, the division gives 26.5, the cast makes it 26, and the clamp leaves it there. With the letters set to "ABCDE" the slot height becomes 108 px, 530 / 108 is a little over 4.9, and the section is 4, the letter E. A builder nobody touches still gives 26, because the default string is the same.

Width works the same way through barLeft. On a list 480 px wide at density 2, the present width of 24 dp puts the left edge at 480 - 48 = 432. A builder asking for 32 dp puts it at 416. Since the left edge is computed in that one helper, any code that draws or compares against the left edge through it follows without a separate change.

The fields can stay where they are and simply stop being final, each with a setter that returns the builder. I name the setters with a set prefix because the options builder that carries this object already chains calls in that form, so both read alike in one expression. The alternative of a constructor taking all the values would force a caller who wants one color to repeat every other number, and two colors or two sizes side by side are easy to swap without the compiler noticing.

The balloon needs one value that does not exist yet. Its background comes from the builder, but the letter on it is painted with Color.WHITE directly in the drawing code. Once the background can be chosen, a pale balloon with a white letter becomes unreadable, so opening up balloonColor alone would leave a trap. I add a seventh value for the balloon letter, defaulting to Color.WHITE, and have the drawing code read it. A default balloon is painted as it is now.

Making the fields changeable raises a question that final fields never raise. The constructor keeps the reference it is given, and touchedSection remembers an index between touch and drawing. If someone holds on to the builder and shortens the letters while a finger is down, a stored 26 would point past the end of a five letter string, probably ending in an index exception while drawing. Even without a touch, a bar could change its look at some arbitrary later redraw.

So the constructor takes a copy of the builder through a private copy constructor, and the indexer never sees later setter calls. I prefer this to copying seven values into seven fields of the indexer: every existing read of the form builder.textSizeDp stays valid, and the list of style values lives in one class. The cost is that a future style value has to be added to the copy as well, which is easy to overlook but sits right beneath the fields. Because I declare a constructor with an argument, the public one without arguments has to be written out, or the existing new SimpleIndexer.Builder() would stop compiling.

One consequence concerns a null builder. Today the constructor stores null quietly and the failure comes later, when a helper such as barLeft reads the width. With the copy, the failure comes in the constructor itself. The options default to a null builder, so the activity probably checks before it constructs an indexer; that still has to be checked. I regard the earlier failure as an improvement, since a null style can never produce a bar.

Empty letters need a deliberate answer too. With a length of 0, sectionHeight divides a float by zero and gets infinity, every ordinary touch gives 0, the inner limit is -1, and the outer Math.max raises it back to 0, an index into a string with no characters. Rather than teach every reader about an empty bar, setSections throws an IllegalArgumentException for null or an empty string, so the mistake surfaces where it is made. The numeric values I leave unchecked: a very small width or radius gives an odd looking bar, but no broken index.

The letters remain a plain String, one slot per char. A list of labels would permit longer headings, but a bar 24 dp wide has little room for them, and the present code already counts slots with length(). The limit is that a symbol made of two chars would take two slots, which I accept. The comment on setSections states both the slot per char and the order that has to match the adapter, because a wrong order would scroll to the wrong rows without any error.

Several comments become false or too narrow once the values vary. The file header and the class comment both promise the default alphabet, the bar comment gives 48 px as if the width were constant, the height comment speaks of the 27 letters, and the clamp comment names "#" and "Z" as the ends. I reword them so the familiar numbers remain as the default case. The comment over the fields also stops calling them fixed.

Tests should pin down the defaults first: an untouched builder still picks section 26 at y = 530 on a 540 px list. Then a five letter builder should pick 4 at the same spot, and a drag above or below the list should give 0 and 4. A builder changed after the indexer is created should leave that indexer at its former letters. Finally, setSections should throw for null and for an empty string, and each setter should return the same builder so that chaining holds.

@@ -1,6 +1,7 @@
 /*
- * Draws a "#A–Z" letter bar down the right edge of a RecyclerView, lets the user press or drag on
- * it, and shows the touched letter in a round balloon in the middle of the list.
+ * Draws a letter bar, "#A–Z" by default, down the right edge of a RecyclerView, lets the user
+ * press or drag on it, and shows the touched letter in a round balloon in the middle of the list.
+ * The letters, sizes and colors come from the Builder and are copied when the indexer is created.
  * attachToRecyclerView registers the object both as a decoration, for drawing, and as a touch
  * listener. Touches are turned into a section index that is stored for drawing; when the adapter
  * is a SectionIndexer and the layout manager is linear, the list scrolls to that section's first
@@ -17,7 +18,7 @@
 import android.widget.SectionIndexer;
 
 /**
- * 字母索引条：在列表右侧绘制 "#A…Z"，按下或滑动时在中间显示所触字母的气泡，
+ * 字母索引条：在列表右侧绘制字母（默认 "#A…Z"，可由 Builder 配置），按下或滑动时在中间显示所触字母的气泡，
  * 并把列表滚到适配器（SectionIndexer）给出的该字母的第一行
  */
 public class SimpleIndexer extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
@@ -31,7 +32,9 @@
     private int touchedSection = -1;
 
     public SimpleIndexer(Builder builder) {
-        this.builder = builder;
+        // A private copy keeps the letters and touchedSection consistent even if the caller goes
+        // on changing its builder.
+        this.builder = new Builder(builder);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -47,16 +50,16 @@
     }
 
     /**
-     * The bar is barWidthDp wide at the right edge; on a density of 2 it covers the rightmost 48
-     * px.
+     * The bar is barWidthDp wide at the right edge; the default width of 24 on a density of 2
+     * covers the rightmost 48 px.
      */
     private float barLeft() {
         return recyclerView.getWidth() - builder.barWidthDp * density;
     }
 
     /**
-     * The bar spans the whole list height split evenly among the 27 letters; a 540 px list gives
-     * 20 px per letter.
+     * The bar spans the whole list height split evenly among the builder's letters; with the 27
+     * default letters a 540 px list gives 20 px per letter.
      */
     private float sectionHeight() {
         return (float) recyclerView.getHeight() / builder.sections.length();
@@ -78,7 +81,7 @@
             float cy = parent.getHeight() / 2f;
             paint.setColor(builder.balloonColor);
             c.drawCircle(cx, cy, builder.balloonRadiusDp * density, paint);
-            paint.setColor(Color.WHITE);
+            paint.setColor(builder.balloonTextColor);
             paint.setTextSize(builder.balloonRadiusDp * density);
             // The balloon text is the same size as the radius and is vertically centered by
             // shifting the baseline by half of (ascent + descent).
@@ -114,8 +117,8 @@
     }
 
     private void scrollToSection(float y) {
-        // The slot index is clamped, so dragging above the list picks "#" (0) and dragging below
-        // it picks "Z" (26).
+        // The slot index is clamped, so dragging above the list picks the first letter and
+        // dragging below it picks the last one; by default those are "#" (0) and "Z" (26).
         int section = (int) (y / sectionHeight());
         section = Math.max(0, Math.min(section, builder.sections.length() - 1));
         touchedSection = section;
@@ -134,14 +137,73 @@
      */
     public static class Builder {
         /**
-         * Fixed style values; the letter string sets the number of slots, which sectionHeight and
-         * the clamp in scrollToSection both use.
+         * Default style values; the letter string sets the number of slots, which sectionHeight
+         * and the clamp in scrollToSection both use.
          */
-        private final String sections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        private final int barWidthDp = 24;
-        private final int textSizeDp = 11;
-        private final int textColor = Color.DKGRAY;
-        private final int balloonRadiusDp = 32;
-        private final int balloonColor = 0xB0000000;
+        private String sections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        private int barWidthDp = 24;
+        private int textSizeDp = 11;
+        private int textColor = Color.DKGRAY;
+        private int balloonRadiusDp = 32;
+        private int balloonColor = 0xB0000000;
+        private int balloonTextColor = Color.WHITE;
+
+        public Builder() {
+        }
+
+        /**
+         * Copies every style value, so later setter calls on other do not reach the copy.
+         */
+        private Builder(Builder other) {
+            sections = other.sections;
+            barWidthDp = other.barWidthDp;
+            textSizeDp = other.textSizeDp;
+            textColor = other.textColor;
+            balloonRadiusDp = other.balloonRadiusDp;
+            balloonColor = other.balloonColor;
+            balloonTextColor = other.balloonTextColor;
+        }
+
+        /**
+         * Each char gets one slot, top to bottom. Its index in the string is the section number
+         * given to the adapter's SectionIndexer, so both must use the same order.
+         */
+        public Builder setSections(String sections) {
+            if (sections == null || sections.length() == 0) {
+                throw new IllegalArgumentException("sections must contain at least one letter");
+            }
+            this.sections = sections;
+            return this;
+        }
+
+        public Builder setBarWidthDp(int barWidthDp) {
+            this.barWidthDp = barWidthDp;
+            return this;
+        }
+
+        public Builder setTextSizeDp(int textSizeDp) {
+            this.textSizeDp = textSizeDp;
+            return this;
+        }
+
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder setBalloonRadiusDp(int balloonRadiusDp) {
+            this.balloonRadiusDp = balloonRadiusDp;
+            return this;
+        }
+
+        public Builder setBalloonColor(int balloonColor) {
+            this.balloonColor = balloonColor;
+            return this;
+        }
+
+        public Builder setBalloonTextColor(int balloonTextColor) {
+            this.balloonTextColor = balloonTextColor;
+            return this;
+        }
     }
 }
